Breaking-news alerts each land in the notification shade as a separate entry, with nothing tying them together. On a busy news day they push other notifications away, and the user has to clear them one by one. On Android 7.0 and later, alerts visible at the same time should be gathered under one collapsible entry. It should show how many there are and the most recent headlines, open the app when tapped, and make no sound of its own. Each alert must keep its own text and deep link. A lone alert, and older Android versions, should behave as today.

Today postNotification builds one notification per push and, once the permission check passes, calls notify with a value from NotificationIds.nextId(). Nothing on the builder says that this alert belongs with the ones before it. The comment above the check says that the id source decides whether alerts stack or overwrite each other. Assuming it hands out a fresh id each time, which is probably so, every push becomes one more independent entry in the shade.

The platform already has the right concept for this, which is a notification group with a summary. Each alert carries the same group key, and one extra notification with the same key is flagged as the summary. The alerts stay real notifications with their own content intent, so a user can still open a particular story. The other option, reusing one fixed id for all alerts, would also keep the shade short, but each new story would erase the previous one and its deep link.

The summary needs an id that stays the same, because it has to be updated in place and not multiplied. I don't want to reserve a number inside NotificationIds, since that object serves more than this class, judging by its package. NotificationManagerCompat identifies a notification by tag and id together, so posting the summary under SUMMARY_TAG with SUMMARY_ID 0 is enough. Alerts are posted without a tag, so even an alert whose id happens to be 0 cannot collide with it.

To write the summary I need the headlines that are still visible. I could keep a list in the notifier, but it would be wrong as soon as the user dismisses an alert, and it would be lost when the process dies between pushes. The system's activeNotifications has the true state, so getVisibleHeadlines reads from there. It keeps only entries with our group key, drops the summary by its tag, sorts by postTime with the newest first, and takes the title from the extras.

The moment of that read matters. Posting is asynchronous, so after notify I could not be sure whether the new alert is already in the active list. I therefore read before posting and put the current headline in front of the earlier ones myself, which counts it exactly once. I also fetch the id first and leave out any active alert with that same id, because notify is about to replace that alert and it would otherwise be counted next to its replacement.

Take three alerts with the headlines A, B and C, arriving in that order and all left in the shade. Under the present lines the result is three unrelated entries. Under the new lines, A finds no earlier headlines and is posted without a summary. B finds A, so a summary titled "2 breaking news alerts" appears with the lines B and A. C turns the title into "3 breaking news alerts" with the lines C, B and A.

A longer run shows the limit. With seven alerts visible, the title says 7, while the list stops at the five newest headlines because of MAX_SUMMARY_LINES. The count comes from the full list and only the lines are cut, so the two numbers are allowed to differ. Recent Android versions mostly draw an expanded group from the alerts themselves, so the lines matter chiefly where the summary is rendered on its own.

A summary can outlive its alerts. The system interface usually removes it together with the last alert, but I don't want to depend on that. If the next push finds no earlier headline, I cancel the summary so that an old count does not hang over a single new story. The order is important here, because cancelling a summary also removes the notifications in its group. Cancelling after notify could take the fresh alert down with it, so the cancel has to come first.

For the same reason I leave auto-cancel off the summary, although the alerts dismiss themselves on tap. A tap that cancelled the summary would clear every alert beneath it, including stories the user has not opened. The consequence is that tapping the summary opens the app and leaves the alerts where they are.

The summary needs its own content intent, and it should open the app without choosing one story. The present intent code already covers this, since url.ifEmpty { null }?.toUri() yields no data for an empty address, and the comment there says such an intent opens the app as it is. That code sits in the middle of postNotification, however. I split it out as createHomeIntent, which takes a context and a url, so the alert passes its deep link and the summary passes an empty string. Repeating the back-stack and PendingIntent handling for the summary would leave two copies to keep in step.

Sound is the next concern. Alert and summary go to the same channel, so a second push could otherwise alert the user twice in a row. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert's own behaviour alone. I also pass defaultLogoId to setPriority on the summary, exactly as the alert does. The name is odd for a priority, but giving the summary the same value keeps the two consistent, and changing what that parameter means is a separate question.

Versions below Android 7.0 cannot show a nested group. There a summary would hide the alerts and leave one entry without the individual deep links, which is worse than what users have now. So setGroup is called only from API level N, and getVisibleHeadlines returns an empty list below it. On those versions no summary is ever posted, and the cancel call addresses a tag that was never used, which does nothing.

One imprecision remains that I accept. If two pushes are handled at the same instant, both may read the active list before either alert appears in it, and the summary then undercounts. The next push reads the list again and corrects it. A lock in this class would not settle it reliably, because the delay lies in the system's own handling. Similarly, when a user dismisses one of three alerts, the summary keeps its old title until another alert arrives.

Tests should pin down that a single alert produces no summary, and that a second one produces a summary titled "2 breaking news alerts" with the newest headline first. They should also cover seven alerts giving five lines, a reused id not being counted twice, and a leftover summary being cancelled before the new alert is posted. At an API level below N, the alert should carry no group and no summary should exist. How the group collapses, and whether the summary disappears with its last alert, still has to be checked on a device, because that part belongs to the system interface.

@@ -2,8 +2,9 @@
  * Handles a breaking-news push: if the alert gate allows it, the payload is saved as an alert
  * record in the background while a system notification is posted straight away. postNotification
  * makes sure the channel exists, wraps a HomeActivity view intent carrying the deep link in a
- * back-stack PendingIntent, and notifies only when the notification permission is granted. The
- * save and the post run independently, so either can succeed without the other.
+ * back-stack PendingIntent, and notifies only when the notification permission is granted. From
+ * Android 7.0 on, alerts that are visible together are grouped under one summary notification.
+ * The save and the post run independently, so either can succeed without the other.
  */
 package app.notifications.alerts
 
@@ -44,6 +45,15 @@
     private val defaultScope: CoroutineScope
 ) : BreakingNewsHandler {
 
+    private companion object {
+        const val ALERT_GROUP_KEY = "app.notifications.alerts.BREAKING_NEWS"
+
+        // Alerts are posted without a tag, so the summary's fixed id cannot collide with theirs.
+        const val SUMMARY_TAG = "breaking_news_summary"
+        const val SUMMARY_ID = 0
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     override fun showBreakingNews(
         context: Context,
         payload: BreakingNewsPayload,
@@ -104,17 +114,7 @@
         )
     }
 
-    private fun postNotification(
-        context: Context,
-        headline: String,
-        body: String,
-        url: String,
-        NOTIFICATION_CHANNEL_ID: String,
-        defaultLogoId: Int
-    ) {
-        // Runs first because on API 26+ a notification posted to a channel that does not exist is
-        // not shown.
-        createNotificationChannel2(NOTIFICATION_CHANNEL_ID, context)
+    private fun createHomeIntent(context: Context, url: String): PendingIntent {
         // Create explicit intent for an Activity in your app; one without an address opens the app as it is.
         val intent = Intent(Intent.ACTION_VIEW, url.ifEmpty { null }?.toUri(), context, HomeActivity::class.java)
 
@@ -145,6 +145,22 @@
                 bundle
             )
         }
+
+        return pendingIntent
+    }
+
+    private fun postNotification(
+        context: Context,
+        headline: String,
+        body: String,
+        url: String,
+        NOTIFICATION_CHANNEL_ID: String,
+        defaultLogoId: Int
+    ) {
+        // Runs first because on API 26+ a notification posted to a channel that does not exist is
+        // not shown.
+        createNotificationChannel2(NOTIFICATION_CHANNEL_ID, context)
+        val pendingIntent = createHomeIntent(context, url)
 
         // The collapsed text shows body on one line, while BigTextStyle shows all of it when
         // expanded; a tap dismisses the notification. defaultLogoId is passed through as the
@@ -168,10 +184,70 @@
 
         // Check if POST_NOTIFICATIONS permission is granted
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            val notificationId = NotificationIds.nextId()
+            // Read before posting, so that this alert is counted exactly once.
+            val earlierHeadlines = getVisibleHeadlines(context, notificationId)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(ALERT_GROUP_KEY)
+            }
+            if (earlierHeadlines.isEmpty()) {
+                // Clears a summary left over from dismissed alerts. Cancelling a summary also
+                // removes its group, so this has to come before the alert is posted.
+                notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID)
+            }
+
             // Show the notification
-            notificationManager.notify(NotificationIds.nextId(), builder.build())
+            notificationManager.notify(notificationId, builder.build())
             AppLogger.log("PushFCM", "Notification sent")
-        }
+
+            if (earlierHeadlines.isNotEmpty()) {
+                val headlines = listOf(headline) + earlierHeadlines
+                val summary = buildSummary(context, headlines, NOTIFICATION_CHANNEL_ID, defaultLogoId)
+                notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build())
+            }
+        }
+    }
+
+    /**
+     * Headlines of the grouped alerts still in the shade, newest first, without the alert that
+     * replacedId is about to overwrite. Always empty below Android 7.0, where a summary would hide
+     * the alerts instead of nesting them.
+     */
+    private fun getVisibleHeadlines(context: Context, replacedId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+        val notificationManager: NotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications
+            .filter { it.notification.group == ALERT_GROUP_KEY }
+            .filter { it.tag != SUMMARY_TAG && it.id != replacedId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty() }
+    }
+
+    private fun buildSummary(
+        context: Context,
+        headlines: List<String>,
+        NOTIFICATION_CHANNEL_ID: String,
+        defaultLogoId: Int
+    ): NotificationCompat.Builder {
+        val title = "${headlines.size} breaking news alerts"
+        val style = NotificationCompat.InboxStyle().setSummaryText(title)
+        headlines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // Not auto-cancelled, because that would dismiss the unread alerts in the group as well.
+        return NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.drawable.push_icon)
+            .setContentTitle(title)
+            .setContentText(headlines.first())
+            .setPriority(defaultLogoId)
+            .setContentIntent(createHomeIntent(context, ""))
+            .setStyle(style)
+            .setGroup(ALERT_GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the alerts themselves make a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
     }
 
     /**
